Tapping one pass in the load-pass list makes every pass row recompose, even though only the tapped row looks different afterwards. Each recomposed row also formats its date range and discount again for the visible text, and the accessibility state description formats both a second time. With a long pass list, a single tap costs work in proportion to the whole list.

A selection change should recompose only the rows whose own selected state changes, and each row should not format the same values twice. Appearance, spoken descriptions and toggle behaviour must stay exactly as they are.

PassSelectionItem computes isSelected by calling selectedProductIdList.contains(item.productId) directly in its body. That is a snapshot read of the whole list, not of one element. Compose only knows that this composable read the list, so any add or remove invalidates every row that made the call. The comment beside the add call in the click handler describes the same mechanism: mutating the list triggers recomposition of the rows whose contains check reads it.

Take three rows with ids A, B and C and a selection of [A]. Tapping B makes the list [A, B]. Under the present lines all three rows recompose: A gets true again, C gets false again, and only B moves from false to true. Two of the three recompositions produce nothing new, and with more passes that share grows while the useful part stays at one row.

The fix is to put a derived state between the list and the row. I wrap the contains check in derivedStateOf and remember it. The check still runs for each row when the list changes, which is a cheap scan of a small list, but the row is invalidated only if the Boolean differs from its last value. In the example, A stays true and C stays false, so neither recomposes because of the tap, and B recomposes once. Tapping B again takes it from true to false, and again only B is affected.

The remember needs keys. The derivation captures the list and the item, and the same position in the composition can later receive a different pass or a different selection list. Keying on selectedProductIdList and item.productId rebuilds the derived state in either case, so a slot that held A and now holds D checks for D. A remember without keys would keep answering for the old pass, which would be a real regression. I considered having the caller compute the Boolean and pass it in, but that changes the parameters of a public composable and moves the list read up into the caller, where it would invalidate a larger scope.

The second cost is formatting. Utility.formatPassDateRange(item) and Utility.formatDiscount(context, item) are each called once inside the stateDescription block and once for the visible Text. I compute each into a local at the top of the row and use it in both places. The two uses differ in one detail that has to survive: the state description takes the date range as it is, while the visible text strips every period. So the local holds the unstripped string, and the replace call stays at the Text. For a range containing "Jan. 1", the description still receives "Jan. 1" and the screen still shows "Jan 1".

I deliberately do not remember those two strings across recompositions. The discount takes a context, so its result probably depends on resources and therefore on the locale, and a cached value could go stale unless the keys covered configuration changes as well. Once rows recompose only for their own reasons, there is little left to save, and plain locals cannot show outdated text.

Everything else that depends on isSelected keeps working, because the delegated property is still read as a Boolean by the background choice, the selected or unselected word and the selectable modifier. The derivedStateOf import is needed, while remember and getValue are already used in this file for the list's state. Three comments also describe the broad invalidation or the per-recomposition check, and they must be corrected, or they would mislead the next reader.

A test should compose several passes with a shared list, toggle one id, and count compositions per row, expecting only the toggled row's count to rise. It should also pin the behaviour: the toggled row's selected semantics and state description switch, and the others keep theirs. One more case should replace the item in a row with a pass that has a different productId and check that the selected state follows the new id.

@@ -2,9 +2,10 @@
  * Renders the pass-selection part of a load-pass screen: a placeholder row for when there are no
  * passes, a scrollable list of selectable passes, and a card that hands the latest pass state to
  * TransitAgencyCard. Selection is shared state held in a SnapshotStateList of product ids. Item
- * clicks add or remove ids, and each item recomputes its selected look from that list, so any
- * change to it recomposes the rows that read it. The `highlighted` flag is passed down through
- * every level and switches backgrounds from the normal background colour to statusErrorAlt.
+ * clicks add or remove ids, and each item derives its selected look from that list, so a change
+ * to it recomposes only the items whose own selected state flips. The `highlighted` flag is
+ * passed down through every level and switches backgrounds from the normal background colour to
+ * statusErrorAlt.
  */
 @file:JvmName("PassesContentExistingDcKt")
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.loadpass.ui.screens
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -147,8 +149,9 @@
                                 // tapping A again gives [B, A].
                                 selectedProductIdList.remove(data.productId)
                             } else {
-                                // Mutating the SnapshotStateList is what triggers recomposition of
-                                // rows whose `contains` check reads it.
+                                // Mutating the SnapshotStateList re-evaluates every row's
+                                // `contains` check, but only a row whose result flips is
+                                // recomposed.
                                 selectedProductIdList.add(data.productId)
                             }
                         }
@@ -216,9 +219,9 @@
 }
 
 /**
- * Draws one pass row followed by a divider. Whether the row counts as selected is worked out on
- * each recomposition from whether the shared list contains item.productId, and taps are delegated
- * to onItemClick.
+ * Draws one pass row followed by a divider. Whether the row counts as selected is derived from
+ * whether the shared list contains item.productId, so a selection change recomposes the row only
+ * when its own selected state flips. Taps are delegated to onItemClick.
  */
 @Composable
 fun PassSelectionItem(
@@ -231,7 +234,15 @@
     val context = LocalContext.current
     val customColorPalette = LocalCustomColorPalette.current
     val customTypography = LocalCustomTypography.current
-    val isSelected = selectedProductIdList.contains(item.productId)
+    // Any change to the list re-runs this check, but the derived state invalidates the row only
+    // when the result for this pass flips, so toggling one pass leaves the other rows alone.
+    val isSelected by
+        remember(selectedProductIdList, item.productId) {
+            derivedStateOf { selectedProductIdList.contains(item.productId) }
+        }
+    // Formatted once per composition and shared by the state description and the visible text.
+    val dateRange = Utility.formatPassDateRange(item)
+    val discount = Utility.formatDiscount(context, item)
     // Selection takes precedence: a selected row in a highlighted list shows selectedBackground
     // rather than statusErrorAlt.
     val color =
@@ -268,8 +279,8 @@
                                 } else {
                                     item.transitAgencyName
                                 },
-                                Utility.formatPassDateRange(item),
-                                Utility.formatDiscount(context, item),
+                                dateRange,
+                                discount,
                             )
                     }.selectable(
                         selected = isSelected,
@@ -302,12 +313,12 @@
                 // Every period is stripped from the shown date range, so a formatted "Jan. 1"
                 // would display as "Jan 1".
                 Text(
-                    text = Utility.formatPassDateRange(item).replace(".", ""),
+                    text = dateRange.replace(".", ""),
                     modifier = Modifier.padding(top = 5.5.dp),
                     style = customTypography.body19,
                 )
                 Text(
-                    text = Utility.formatDiscount(context, item),
+                    text = discount,
                     modifier = Modifier.padding(top = 6.5.dp),
                     style = customTypography.title2,
                 )
